The tuple encoding of TrackConnectReq fails badly when a request is incomplete. Writing a request with a missing required field (sessionId, appKey, deviceInfo or deviceType) ends in a bare NullPointerException. That can happen after part of the struct is already on the stream, and the error gives no field name. Reading a deviceType code the enum does not recognise quietly produces a request marked as set but holding no device type, which then cannot be written again. Both directions should fail at once with a protocol error that names the field and the bad value.

The writer emits the five leading fields by position with no ids and no presence marker. It calls oprot.writeString on sessionId, appKey and deviceInfo, and it calls struct.deviceType.getValue() directly. The comment above that call admits the method has no null check. Thrift protocols probably dereference the string they are given in writeString, so a null in any of the three strings probably surfaces as a NullPointerException from deep inside the protocol. A null deviceType fails right in this method. Only version is safe, because it is a primitive short.

The failure point is the bad part. Take a request with sessionId "s1", version 1, appKey null, and deviceInfo and deviceType filled. Today "s1" and the short 1 are already written when the appKey write blows up. The caller's buffer holds half a struct, and the exception says nothing about which field was missing. Tuple encoding cannot express "absent" for a required field, so the only sensible outcome is to refuse before the first byte goes out.

The reader has the opposite problem. It passes the raw i32 to DeviceType.a and stores the result without looking at it, then calls struct.e(true). If DeviceType.a returns null for an unknown code, as enum lookups of this kind probably do, the struct ends up with deviceType null but its set flag true. Say the peer sends a code no constant carries, such as 7. Today readStruct finishes normally and leaves that half-valid struct behind. The next writeStruct on it fails at getValue() with a NullPointerException. With the new lines, readStruct throws a TProtocolException of type INVALID_DATA with the text "TrackConnectReq.deviceType has unknown value 7". The struct never reaches the state where deviceType is marked set but holds nothing.

On the write side, I add a check at the start of writeStruct, before anything touches oprot. It walks the four required reference fields in wire order and throws a TProtocolException naming the first one that is null, for example "Required field 'appKey' is not set". Following wire order means the message points at the same field that would have broken the stream. I keep the check in a separate static method with a small helper that takes the value and the field name. writeStruct then stays a plain mirror of readStruct, which the header comment says it must be. The comment above the getValue() call is rewritten to say the check has already ruled out a missing deviceType, since it would no longer be true.

The optional fields need the same care. writeStruct decides from struct.s() and struct.v() whether to write deviceId and lastSessionId. I do not know how those two methods decide; they probably compare the field with null, but nothing in this method guarantees it. If s() reports true while deviceId is null, the bit set promises a string that writeString cannot produce. So the check also requires deviceId when s() is true and lastSessionId when v() is true. It uses a different wording, because these fields are optional rather than required. The bit layout, the width of 2 and the order of the reads all stay exactly as they are, so the wire format a server or stored data depends on does not move.

I considered another approach the code suggests: on read, leave deviceType unset instead of throwing for an unknown code. It would keep an older reader tolerant of newer enum values. But the tuple reader cannot skip or remember the raw value, and a struct with a silently dropped required field still cannot be written back out. Throwing keeps the failure at the point where the bad data entered. The exception also carries the numeric code, so it is clear why the request was rejected. The stream is left mid-struct after the throw, but with positional encoding a failed struct is fatal to the stream anyway.

TProtocolException comes from the Thrift library the file already imports from, so it needs only one new import line. I use its plain message constructor for the write checks, because no existing type code means "missing field". For the read check I use the type constant INVALID_DATA, because the bytes were well-formed but the value is not acceptable. Both throws fit the existing throws TException clauses, so the signatures of write, read, writeStruct and readStruct do not change. The factory keeps constructing the scheme the same way.

Every request that is complete today encodes to the same bytes as before, and every stream with a known device type decodes to the same struct. The behaviour changes only for inputs that already ended in a NullPointerException or in an unusable struct. Callers that happened to catch NullPointerException around writing would now see a TProtocolException instead, which is a TException they already have to handle.

Tests should cover four cases. A request missing each required field in turn should throw before anything reaches the output buffer, with the matching field name in the message. A request whose s() or v() is true while the value is null should also be rejected. Reading a stream whose deviceType i32 is unknown should throw with that number in the message. A full round trip with and without each optional field should show the bytes and the decoded struct unchanged, including the case where only lastSessionId is present and the bit set is {1}.

@@ -12,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.scheme.TupleScheme;
 
 class TrackConnectReqTupleScheme extends TupleScheme {
@@ -27,11 +28,12 @@
 
     public void writeStruct(TProtocol prot, TrackConnectReq struct) throws TException {
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      checkWritable(struct);
       oprot.writeString(struct.sessionId);
       oprot.writeI16(struct.version);
       oprot.writeString(struct.appKey);
       oprot.writeString(struct.deviceInfo);
-      // deviceType is dereferenced with no null check, so it must be set before writing.
+      // checkWritable has already rejected a missing deviceType, so getValue() is safe here.
       oprot.writeI32(struct.deviceType.getValue());
       BitSet optionals = new BitSet();
       if (struct.s()) {
@@ -61,7 +63,13 @@
       struct.c(true);
       struct.deviceInfo = iprot.readString();
       struct.d(true);
-      struct.deviceType = DeviceType.a(iprot.readI32());
+      int deviceTypeCode = iprot.readI32();
+      DeviceType deviceType = DeviceType.a(deviceTypeCode);
+      if (deviceType == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "TrackConnectReq.deviceType has unknown value " + deviceTypeCode);
+      }
+      struct.deviceType = deviceType;
       struct.e(true);
       // The width 2 must equal the width the writer passed to writeBitSet.
       BitSet incoming = iprot.readBitSet(2);
@@ -74,4 +82,26 @@
         struct.g(true);
       }
     }
+
+    private static void checkWritable(TrackConnectReq struct) throws TProtocolException {
+      // Required fields go out by position with no presence marker, so a missing one cannot be
+      // expressed on the wire. Fail before any byte is written rather than midway through.
+      requireField(struct.sessionId, "sessionId");
+      requireField(struct.appKey, "appKey");
+      requireField(struct.deviceInfo, "deviceInfo");
+      requireField(struct.deviceType, "deviceType");
+      // An optional field flagged as present in the bit set must also carry a value to write.
+      if (struct.s() && struct.deviceId == null) {
+        throw new TProtocolException("Optional field 'deviceId' is flagged as set but is null");
+      }
+      if (struct.v() && struct.lastSessionId == null) {
+        throw new TProtocolException("Optional field 'lastSessionId' is flagged as set but is null");
+      }
+    }
+
+    private static void requireField(Object value, String name) throws TProtocolException {
+      if (value == null) {
+        throw new TProtocolException("Required field '" + name + "' is not set");
+      }
+    }
   }
